The two places where looking up a period position fails both throw a NullPointerException with no message. One happens when a window has no usable position. The other happens when a subclass returns a period without a uid. The failures should say which window and period are involved, so a broken timeline or a bad request can be traced without a debugger.

getPeriodPosition forwards to getPeriodPositionUs with a projection of 0 and passes the result to Objects.requireNonNull. A null result only comes from the sentinel path: no position was given, and the window's defaultPositionUs is the sentinel too. getPeriodPositionUs itself reads period.uid after the final getPeriod call with setIds true, and also passes it to Objects.requireNonNull. In both cases the exception carries no message. The stack trace shows a null check failed, but not whether the window lacked a default position or a subclass ignored the setIds flag. It also gives no window or period index. Timeline is abstract and leaves getPeriod to its subclasses, so the second case is the one most likely to need chasing.

I keep the exception type the same, because callers may rely on it, and attach a message. Objects.requireNonNull with a String would build the message on every successful lookup, and this is a hot path. The Supplier overload cannot capture periodIndex, because the scan loop reassigns it. So I use an explicit null check that throws NullPointerException only on failure. Logging instead of throwing would change behaviour, so I rule it out. The Objects import goes unused afterwards, but I leave it in place.

The first message names the window index and the window count. It states that no position was requested and that the window has no default position. The second names the chosen period index, the window index and the window's period range, and says the uid is still missing after getPeriod with setIds true. I update the javadoc on getPeriodPosition to describe the message. A test should pin down that both failures still throw NullPointerException and that each message contains the indices.

Example one: three windows, where window 1 has defaultPositionUs set to the sentinel, and getPeriodPosition(w, p, 1, -9223372036854775807L) is called. Today this throws an NPE with a null message. With the change it gives "Window 1 of 3 has no default position and none was requested". Example two: window 0 covers periods 0 to 2, starting at 0, 10000 and 20000 us, and a subclass never sets uid. A position of 15000 picks period 1, and the message becomes "Period 1 in window 0 (periods 0 to 2) has no uid after getPeriod with setIds true".

@@ -160,11 +160,16 @@
 
     /**
      * Uses a projection of 0 and turns a null result, meaning no usable position, into a
-     * NullPointerException.
+     * NullPointerException whose message names the window index and the window count.
      */
     public final Pair getPeriodPosition(Window2 window, Period2 period, int windowIndex, long defaultPositionUs) {
         Pair periodPositionUs = this.getPeriodPositionUs(window, period, windowIndex, defaultPositionUs, 0L);
-        Objects.requireNonNull(periodPositionUs);
+        if (periodPositionUs == null) {
+            // Null only comes back when no position was given and the window has no default
+            // position either.
+            throw new NullPointerException("Window " + windowIndex + " of " + this.getWindowCount()
+                    + " has no default position and none was requested");
+        }
         return periodPositionUs;
     }
 
@@ -205,7 +210,13 @@
         // chosen period's start.
         final long max = Math.max(0L, clampedPositionUs);
         final Object periodUid = period.uid;
-        Objects.requireNonNull(periodUid);
+        // A missing uid means the subclass's getPeriod ignored the flag; name the period and its
+        // window so the broken timeline can be traced.
+        if (periodUid == null) {
+            throw new NullPointerException("Period " + periodIndex + " in window " + windowIndex + " (periods "
+                    + window.firstPeriodIndex + " to " + window.lastPeriodIndex
+                    + ") has no uid after getPeriod with setIds true");
+        }
         return Pair.create(periodUid, max);
     }
 
